One downloaded file can stop the whole scan of the video folder. If the title stored in a file name contains an underscore, or its size, channel or time stamps are malformed, the scan fails on that file and neither the in-progress list nor the finished list is published, so every other recording goes missing too. Recordings whose title contains underscores should be listed with their full title and correct details. A file whose metadata cannot be read should simply be left out, without affecting the others. Names that are read correctly today must give the same result.

The scan takes everything after the && separator, splits it at every underscore and then reads the pieces by fixed index: title from 0, size from 1, channel from 2, start and end from 3 and 4, and status from 6. That only works if the title is a single piece. Nothing guarantees that, because the title is free text placed in front of the fields and separated from them by the same underscore character.

The only check before the reads is split2.size > 6. It counts pieces and says nothing about their content. A title with an underscore makes the count larger, so such a name passes the check more easily than a normal one, and every index after the title then points at the wrong piece.

Take default&&front_door_size2048_ch2_20230101120000_20230101121000_0_finish as the name without its extension. The present lines split the second half into eight pieces, so the check passes. Then split2[1] is "door", the replace call leaves it unchanged, and toLong throws a NumberFormatException.

The same failure occurs without any underscore in the title. With cam_size_ch1_20230101120000_20230101121000_0_finish after the separator, removing "size" leaves an empty string, and toLong throws again. A channel that is not a number fails in toInt, and a time stamp that does not fit yyyyMMddHHmmss makes parse throw a ParseException.

The damage goes beyond the one file. None of these conversions is guarded where it happens, and the two postValue calls come only at the end of the scan, after all files have been processed. An exception on any file therefore means that neither list is posted, however many good files the folder contains. As the parsing runs on the IO dispatcher, an uncaught exception there probably brings the app down as well, but that depends on how the coroutine scope is set up, which still has to be checked.

The first remedy that comes to mind is a try/catch around the body for each file. It would keep the scan alive, but it would also hide every recording with an underscore in its title, although its name contains all the information needed. The shifted index is the actual mistake, so I want to correct that and treat unreadable names as a separate, smaller case.

Another option is to count from the end, since the status is the last field of the documented shape. However, the present check accepts more than seven pieces, and today any pieces after index 6 are ignored. Counting from the end would read such names differently from now. I cannot rule out that files like that exist on devices, so I prefer a method that leaves them alone.

So I search for the position where the metadata starts. parseAttach tries each possible index for the size field, beginning at 1, and accepts the first one where the size, the channel and both time stamps can all be read. The pieces before that index, joined again with underscores, are the title. The status is the piece five places after the size, which is the same distance as between index 1 and index 6 now.

Starting at 1 is what keeps existing names stable. The conversions are the same as before, with the same replace calls and the same date pattern, only in forms that return null instead of throwing. A name that is read successfully today therefore succeeds at the first position and gives the same title, size, channel, formatted times and status. The upper bound, fields.size - 6, leaves room for five fields after the size, so a name with fewer than seven pieces gives an empty range and still produces no entity.

For the front_door example, the new code tries index 1, where "door" is not a number, and moves on. At index 2 it reads 2048 as the size, 2 as the channel, and both stamps. The title becomes front_door, the stored channel is 1, the start time is 2023-01-01 12:00:00, and the status is finish. For the name with the empty size there are seven pieces and thus only one position to try. It fails, parseAttach returns null, and the file is skipped.

Checking only for the prefixes "size" and "ch" would be weaker. A title such as my_size_chart contains a piece that starts with "size" followed by one that starts with "ch", and a prefix test would stop there. Because each piece must really convert, "size" without digits is rejected and the search continues to the true size field. A title with a number in it, such as cam_5, is also safe: 5 reads as a size, but the next piece, for example size100, is no channel number.

For the dates I use the parse overload that takes a ParsePosition, because it returns null on failure and fits the same flow as toLongOrNull and toIntOrNull. The formatters are created inside formatStamp and not kept as properties. SimpleDateFormat is not thread-safe, and as far as I know both DownloadIngFragment and DownloadManageFragment call getAllFileEntity, so two scans could overlap. That call keeps its signature, so both callers stay as they are.

Some behaviour deliberately remains. A second && in a name is still cut off, since attach is still divide[1]; that is a different ambiguity, because it is unclear which side the extra separator belongs to. A status other than error, finish or ing still places the entity in no list. The debug line with the start and end times keeps its text, but it is now written only for names that are read in full. The comments on the name shape and at the top of the file should also say that titles may contain underscores and that unreadable names are left out.

A test should put several files into one folder: an ordinary name, a title with one underscore, the title my_size_chart, a name with an empty size, and one with a broken time stamp. It should check that both lists are posted, that the three readable files appear with the right title, size and channel, and that the two broken ones are absent. A name with an extra piece after the status is worth including too, to confirm that it is still read as it is now.

@@ -5,6 +5,7 @@
  * with postValue, so observers receive them on the main thread. The other LiveData fields carry no
  * scan result; they relay edit, select-all and delete commands to the list screens.
  * currentDownloadedItem holds the entry a list screen last opened.
+ * A file whose metadata cannot be read is left out of both lists; the scan goes on with the rest.
  */
 package com.symetia.ft.mine.download_manage
 
@@ -16,6 +17,7 @@
 import com.symetia.ft.utils.FileUtils
 import com.symetia.ft.utils.LogManager
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
     var liveData_getDowoloadingEntity = MutableLiveData<ArrayList<DownloadManageEntity>>()
     var liveData_getDowoloadedEntity = MutableLiveData<ArrayList<DownloadManageEntity>>()
     var currentDownloadedItem: DownloadManageEntity? = null //当前播放谁
+
+    /**
+     * The values packed into a file name after the && separator, already converted.
+     */
+    private class FileNameInfo(
+        val title: String,
+        val fileSize: Long,
+        val channel: Int,
+        val startTimeFormated: String,
+        val endTimeFormated: String,
+        val status: String
+    )
 
 
     fun getAllFileEntity() {
@@ -59,7 +73,8 @@
 
                 // Names without the && separator are skipped. The expected shape is
                 // <name>&&<title>_size<bytes>_ch<n>_<start>_<end>_<field>_<status>.<ext>, where
-                // the part before && is either a display name or the word default.
+                // the part before && is either a display name or the word default. The title may
+                // contain underscores of its own.
                 if (fileName.isNotEmpty() && fileName.contains("&&")) {
 
                     // Splitting at the last dot keeps any dots inside the name part out of the
@@ -72,37 +87,24 @@
                     val mFileName = divide[0]
                     val attach = divide[1]
 
-                    val split2 = attach.split("_")
-
-                    //大于6个才是正确的
-                    if (split2.size > 6) {
-
-                        // At least seven underscore fields are required because the status is read
-                        // from index 6; shorter names produce no entity.
+                    val info = parseAttach(attach)
+
+                    // Names whose metadata is too short or unreadable produce no entity.
+                    if (info != null) {
+
                         val lastDownloadedDataEntity = DownloadManageEntity()
 
-                        val mTitle = split2[0]
-                        val mFileSize = split2[1].replace("size", "").toLong()
+                        val mTitle = info.title
+                        val mFileSize = info.fileSize
                         // The channel is stored zero-based, so ch2 becomes 1, and the titles below
                         // add 1 back to show ch2.
-                        val mChannel = split2[2].replace("ch", "").toInt() - 1
-
-
-                        val startTime = split2[3]
-                        val inputFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                        val outputFoamat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        // The start and end stamps are 14-digit yyyyMMddHHmmss strings,
-                        // reformatted with separators for display.
-                        val startTimeFormated = outputFoamat.format(inputFormat.parse(startTime))
-
-
-                        val endTime = split2[4]
-                        LogManager.d("download----", "startTime  == $startTime ,endTime  == $endTime")
-                        val endTimeFormated = outputFoamat.format(inputFormat.parse(endTime))
+                        val mChannel = info.channel
+                        val startTimeFormated = info.startTimeFormated
+                        val endTimeFormated = info.endTimeFormated
 
                         // Only error, finish and ing place the entity in a list; any other status
                         // value drops it.
-                        val  mStatus =  split2[6]
+                        val  mStatus =  info.status
 
                         // Video titles keep the plain name, but picture titles also carry the
                         // channel. For example, default&&cam with ch2 and extension jpg gives
@@ -183,4 +185,51 @@
         }
     }
 
+    /**
+     * Reads the part of a file name that follows the && separator. The title may contain
+     * underscores, so the start of the metadata is searched for: the first position where size,
+     * channel, start and end can all be read is taken, and everything before it is the title.
+     * Returns null when there is no such position.
+     */
+    private fun parseAttach(attach: String): FileNameInfo? {
+
+        val fields = attach.split("_")
+
+        // Five more fields must follow the size, the fifth of them being the status.
+        for (sizeIndex in 1..fields.size - 6) {
+
+            val fileSize = fields[sizeIndex].replace("size", "").toLongOrNull() ?: continue
+            val channel = fields[sizeIndex + 1].replace("ch", "").toIntOrNull() ?: continue
+
+            val startTime = fields[sizeIndex + 2]
+            val endTime = fields[sizeIndex + 3]
+            val startTimeFormated = formatStamp(startTime) ?: continue
+            val endTimeFormated = formatStamp(endTime) ?: continue
+            LogManager.d("download----", "startTime  == $startTime ,endTime  == $endTime")
+
+            return FileNameInfo(
+                title = fields.subList(0, sizeIndex).joinToString("_"),
+                fileSize = fileSize,
+                channel = channel - 1,
+                startTimeFormated = startTimeFormated,
+                endTimeFormated = endTimeFormated,
+                status = fields[sizeIndex + 5]
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Reformats a 14-digit yyyyMMddHHmmss stamp with separators for display, or returns null when
+     * the text is not such a stamp.
+     */
+    private fun formatStamp(stamp: String): String? {
+        val inputFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // With a ParsePosition, parse reports a failure as null instead of throwing.
+        val date = inputFormat.parse(stamp, ParsePosition(0)) ?: return null
+        return outputFormat.format(date)
+    }
+
 }
